Every cell in a module is laid out by the grid today, whatever its view type: the adapter receives the view type when the layout manager asks how to lay an item out, but ignores it. A module that wants one kind of cell arranged by a different layout section has no way to say so short of replacing the adapter. Let the owner of the adapter choose the layout section class for individual view types, and undo that choice later. View types with no choice must keep the grid, and existing construction must keep working.

The gap is in getItemTypeInfo. It takes a viewType, and its own comment admits that the value is not consulted. Each call builds an ItemLayoutHelper over dataSource and returns it in a Pair whose second half is always GridLayoutHelper.class. The return type is wider than that: it promises Class<? extends LayoutSection>, so the interface already allows a different answer for each view type. Only this method's body pins it to the grid.

The missing piece is a small lookup from view type to layout section class, filled by whoever owns the adapter and read at the moment the pair is built. Since the keys are ints and the file already leans on android.util for Pair, SparseArray is the natural holder and avoids boxing the view type on each query. I keep it as a final field that starts empty, so an adapter nobody configures answers exactly as before. The constructor keeps its single dataSource parameter, so code that builds the adapter does not change.

I considered passing one replacement class to the constructor in place of the grid. That would move every cell of the module to the other layout at once, which misses the point: viewType is the argument being ignored, and a mix of layouts within a module is what it can express. Asking the data provider for the class is another route, but it would need a new method on a type used beyond this adapter, and it would mix layout choice into data lookup. A public setter on the adapter keeps the decision beside the method that answers the question.

Undoing a choice needs some care. SparseArray.get with a default returns that default only when the key is absent; a key stored with a null value gives back null. If the setter simply stored what it was handed, passing null would put a null class into the pair, and the layout manager would probably fail later, far from the mistake. So null removes the entry, and the view type falls back to GridLayoutHelper. That gives callers a way to revert without a second method, and it fits a class that prefers a neutral answer to an exception.

Take view type 3 and some other LayoutSection subclass chosen for it. Under the present lines, getItemTypeInfo with 3 gives a fresh ItemLayoutHelper and GridLayoutHelper.class, and so does 7. Under the new lines, 3 gives a fresh ItemLayoutHelper and the chosen class, while 7 has no entry and still gives GridLayoutHelper.class. After null is set for 3, both give the grid again. Negative view types and 0 need no special treatment, because SparseArray accepts any int key.

The first half of the pair stays as it is: a new ItemLayoutHelper per call over the same data source, whichever class is chosen. I have not established that this helper suits every LayoutSection subclass. It is probably written with the grid in mind, so anyone choosing another class has to check that the two work together. The adapter cannot judge that from a Class object, so I leave the responsibility with the caller.

Timing matters as well. The setter affects only queries made after it runs. The layout manager probably holds on to what it gets for a view type, in which case a late choice would not reach items already laid out. I don't want the adapter to trigger a relayout, since it keeps no reference to a manager, so the setter's documentation should say to choose before the manager starts asking. The comment about viewType not being consulted becomes false and has to be rewritten, and the summary at the top of the file should mention the choice.

A test should pin four things: an untouched adapter answers GridLayoutHelper.class for any view type; a chosen class comes back for its own view type and for no other; a second choice for the same view type replaces the first; and null restores the grid. It is also worth asserting that two calls return distinct ItemLayoutHelper instances. Because SparseArray and Pair are platform classes, such a test needs an environment with real implementations of them, not plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Bridges the adaptive layout manager to the module's cells and sections: each query looks up a
  * cell or section in the ModuleDataProvider and turns it into a section index, span, rect or item
- * layout helper, returning a neutral value instead of throwing when the data is missing.
+ * layout helper, returning a neutral value instead of throwing when the data is missing. Items are
+ * laid out by the grid unless another layout section class has been chosen for their view type.
  */
 package com.tencent.videolite.android.component.mvvm.layout;
 
 import android.graphics.Rect;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.tencent.qqlive.recycler.layout.AdaptiveLayoutManager;
 import com.tencent.qqlive.recycler.layout.ItemProvider;
@@ -23,8 +25,34 @@
 
     private final ModuleDataProvider dataSource;
 
+    /**
+     * Layout section classes chosen for individual view types. A view type without an entry is
+     * laid out by GridLayoutHelper.
+     */
+    private final SparseArray<Class<? extends LayoutSection>> layoutSectionClasses = new SparseArray<>();
+
     public AdaptiveLayoutAdapter(ModuleDataProvider dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses the layout section class that lays out items of one view type. Other view types are
+     * not affected, and a later choice for the same view type replaces the earlier one.
+     *
+     * Only later getItemTypeInfo calls see the choice, so make it before the layout manager starts
+     * asking for that view type. The class has to work with ItemLayoutHelper as its item helper.
+     *
+     * @param viewType           the view type the choice applies to
+     * @param layoutSectionClass the class to use, or null to go back to GridLayoutHelper
+     */
+    public void setLayoutSectionClass(int viewType, Class<? extends LayoutSection> layoutSectionClass) {
+        if (layoutSectionClass == null) {
+            // A stored null would be handed out as the class, so the entry is dropped instead.
+            layoutSectionClasses.remove(viewType);
+            return;
+        }
+
+        layoutSectionClasses.put(viewType, layoutSectionClass);
     }
 
     /**
@@ -76,10 +104,12 @@
     @Override
     public Pair<SectionItem, Class<? extends LayoutSection>> getItemTypeInfo(AdaptiveLayoutManager manager,
                                                                              int viewType) {
-        // viewType is not consulted: every call builds a fresh ItemLayoutHelper over the same data
-        // source and pairs it with GridLayoutHelper.
+        // Every call builds a fresh ItemLayoutHelper over the same data source. viewType only
+        // selects the class paired with it: GridLayoutHelper unless another one was chosen.
         ItemLayoutHelper itemLayoutHelper = new ItemLayoutHelper(dataSource);
-        return new Pair<>(itemLayoutHelper, GridLayoutHelper.class);
+        Class<? extends LayoutSection> layoutSectionClass =
+                layoutSectionClasses.get(viewType, GridLayoutHelper.class);
+        return new Pair<>(itemLayoutHelper, layoutSectionClass);
     }
 
 }
